The recharge-card tests check that a tap with no secret and no agreement, or with a nine-character secret, sends nothing. Nothing checks that a whole ten-character secret stays unsent while the agreement is unticked, including when it was ticked and then unticked before the tap.

The agreement checkbox is only exercised in the tests in two ways. One case leaves both the secret and the agreement empty. The other ticks the agreement but types a secret that is too short once trimmed. In both, `onlyTheRefusalOfAWholeSecretFollows` then types the whole secret "AB12CD34EF", ticks the agreement, presses recharge and asserts that exactly one toast appears after the recorded count. That one toast is the refusal of the ticked attempt. So nothing pins down that a complete secret is held back while the agreement is unticked. A screen that checked only the secret's length, and ignored the checkbox, would pass every case here.

I want two more cases built the same way. In the first, the whole secret is typed and the agreement is never ticked. In the second, the agreement is ticked and then unticked before the tap, so the screen has to read the checkbox's current state rather than remember that it was ever ticked. Both reuse the existing helper. It already carries the timing the other cases need: the 1100 ms idle past the click guard, the wait for a toast, then a further half-second sleep and a looper idle before counting. I use "AB12CD34EF", the secret the backend doesn't hold, rather than the held card "HKR50CARD1". A refused secret leaves the balance unchanged, so these cases don't depend on the order in which the tests run against a backend started once per class.

Take "AB12CD34EF" with the agreement unticked and tapped. If the screen sent it anyway, the backend would refuse it with "卡密无效或已被使用". The helper's ticked retry would then bring a second refusal, the count would reach toasts + 2, and the `assertEquals(toasts + 1, ...)` would fail. If the screen holds it back, only the ticked retry answers and the count is toasts + 1. The ticked-then-unticked case behaves the same way, since `setChecked(false)` leaves the box unticked at the moment of the tap.

The helper's comment still describes what it does, and no existing case or assertion is touched.

@@ -145,6 +145,18 @@
     }
 
     @Test
+    public void aWholeSecretIsNotSentWhileTheAgreementIsUnticked() throws Exception {
+        MapWindowActivity main = MainScreens.bootIntoMainScreen();
+        MainScreens.locateInShanghai(main);
+        Activity card = cardScreenOfTheMember(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) card.findViewById(R.id.et_key)).setText("AB12CD34EF");
+        tap(card.findViewById(R.id.bt_recharge));
+        onlyTheRefusalOfAWholeSecretFollows(card, toasts);
+    }
+
+    @Test
     public void aNineCharacterSecretWithATrailingSpaceIsNotSentWhenTheAgreementIsTickedAfter() throws Exception {
         MapWindowActivity main = MainScreens.bootIntoMainScreen();
         MainScreens.locateInShanghai(main);
@@ -153,6 +165,20 @@
         int toasts = ShadowToast.shownToastCount();
         ((EditText) card.findViewById(R.id.et_key)).setText("AB12CD34E ");
         ((CheckBox) card.findViewById(R.id.ckb_agreement)).setChecked(true);
+        tap(card.findViewById(R.id.bt_recharge));
+        onlyTheRefusalOfAWholeSecretFollows(card, toasts);
+    }
+
+    @Test
+    public void aWholeSecretIsNotSentWhenTheAgreementIsUntickedAgainBeforeTheTap() throws Exception {
+        MapWindowActivity main = MainScreens.bootIntoMainScreen();
+        MainScreens.locateInShanghai(main);
+        Activity card = cardScreenOfTheMember(main);
+
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) card.findViewById(R.id.et_key)).setText("AB12CD34EF");
+        ((CheckBox) card.findViewById(R.id.ckb_agreement)).setChecked(true);
+        ((CheckBox) card.findViewById(R.id.ckb_agreement)).setChecked(false);
         tap(card.findViewById(R.id.bt_recharge));
         onlyTheRefusalOfAWholeSecretFollows(card, toasts);
     }
